The gift center always opens on the all-gifts tab. A screen that wants to show the player's owned gifts has to open the container and then rely on the user to switch tabs. Callers should be able to ask for the gift center to open directly on either tab. Opening it the way it is opened today must still land on the all-gifts tab.

Today `initView` builds the two child fragments and puts them into a `SparseArray` under the literal keys 0 and 1. It hands that array and the title array to `NavigationAdapter`, then calls `pager.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the all-gifts list. The fragment has no arguments and no factory, and the person screen opens it with a bare `new GiftCenterContainerFragment()`. No caller can express "show me what I already own" without extra taps.

The usual Android way to parameterise a fragment is through its arguments bundle, because the system keeps arguments across recreation while constructor parameters are lost. So I want a static `newInstance(int initialTab)` that stores the tab in the arguments under a private key. `initView` then reads that value and selects the page right after the adapter is set. I also want two public constants for the tabs so callers do not pass bare numbers. The same constants can replace the literal 0 and 1 in the `fragments.put` calls, so the page indices and the public values cannot drift apart. I am not adding a constructor argument or a setter called before `open`: both would break on recreation. The no-argument constructor must stay anyway, because the existing call site uses it.

There are a few edge cases. Without arguments, `getArguments()` returns null, the block is skipped, and behaviour is exactly as today. That covers `open(new GiftCenterContainerFragment(), "gift_center")`. If the stored value lies outside `0 .. fragments.size() - 1`, I ignore it rather than pass it to `setCurrentItem`, and the pager stays on the first page. I use `setCurrentItem(initialTab, false)` so the screen does not animate a swipe while it first appears. After recreation, the ViewPager probably restores its own current page from saved view state after `create` has run. In that case the user's last tab would win over the initial argument, which is the desired outcome; this still has to be checked against how `BaseFragment` inflates the view.

Some examples. With no arguments, the pager shows page 0 under both the present and the new code. With `newInstance(TAB_OWNED_GIFTS)`, the arguments hold 1. Since 1 is less than `fragments.size()`, which is 2, the pager opens on the owned-gifts list; today that page would only be reached by tapping. With `newInstance(5)`, the value fails the bound check and the pager stays on page 0.

A test should check three things. The bare constructor still lands on page 0. `newInstance(TAB_OWNED_GIFTS)` lands on page 1. An out-of-range value falls back to page 0 without throwing. The comment above the `fragments.put` calls also needs rewording so it refers to the tab constants rather than bare keys.

@@ -30,6 +30,23 @@
     private NavigationAdapter pagerAdapter;
     private ArrowButton backArrow;// 返回按钮
 
+    /** 全部礼包页 */
+    public static final int TAB_ALL_GIFTS = 0;
+    /** 已领礼包页 */
+    public static final int TAB_OWNED_GIFTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the gift center opened on the given tab, TAB_ALL_GIFTS or TAB_OWNED_GIFTS.
+     */
+    public static GiftCenterContainerFragment newInstance(int initialTab) {
+        GiftCenterContainerFragment fragment = new GiftCenterContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_fragment_gift_center_container");
@@ -46,14 +63,23 @@
         FragmentManager fm = getChildFragmentManager();
         GameGiftFragment gameGiftFragment = new GameGiftFragment();
         OwnedGiftFragment ownedGiftFragment = new OwnedGiftFragment();
-        // Keys 0 and 1 are the slots given to NavigationAdapter; the titles come separately from
-        // the "efun_pf_gift_title_kinds" array.
+        // The keys TAB_ALL_GIFTS and TAB_OWNED_GIFTS are the slots given to NavigationAdapter; the
+        // titles come separately from the "efun_pf_gift_title_kinds" array.
         SparseArray<Fragment> fragments = new SparseArray<>();
-        fragments.put(0, gameGiftFragment);
-        fragments.put(1, ownedGiftFragment);
+        fragments.put(TAB_ALL_GIFTS, gameGiftFragment);
+        fragments.put(TAB_OWNED_GIFTS, ownedGiftFragment);
         pagerAdapter = new NavigationAdapter(fm, getResources().getStringArray(EfunResourceUtil.findArrayIdByName(getActivity(), "efun_pf_gift_title_kinds")), fragments);
         pager = (ViewPager) v.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "viewpager"));
         pager.setAdapter(pagerAdapter);
+        // Open on the tab requested through newInstance; without arguments, or with an unknown
+        // tab, the all-gifts tab stays first.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_GIFTS);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         PagerTabStrip pagerTabStrip = (PagerTabStrip) v.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "sliding_tabs"));
         // The tab indicator colour comes from the "efun_pf_white" colour resource.
         pagerTabStrip.setTabIndicatorColorResource(EfunResourceUtil.findColorIdByName(getActivity(), "efun_pf_white"));
